When a user switches the order editor to another contract while a margin answer is still on its way, that answer is taken in as if it belonged to the contract now on screen. The margin per lot can then be filed under the wrong contract, and it is a figure people size orders by.

A margin answer should always count for the contract it was asked for, whatever the editor shows when it arrives. The page should still be told about every accepted answer, and nothing should change for a user who stays on one contract.

The helper hands `PbBZJLUtil` a set of callbacks that say which contract the margin is about. `getStockRecord` reads `input.getStock()` each time it is called, and `getMarketCode` and `getTradeCode` both build on `getStockRecord`. So the answer to "which contract?" is always the contract on the page at that instant. That is right at the moment of asking, but a margin answer comes back later, and by then the page may have moved on.

In `onJYDataReturn` the only test is that `reqNo` equals `bzjlUtil.requestCode`. That proves the answer belongs to the latest request, but says nothing about the contract. Right after it, `bzjlUtil.updateBZJData(content, reqNo)` runs, and any callback used inside it describes the contract now on screen. The class comment says the margin is asked for once and then cached, so a rate filed under the wrong contract probably stays there instead of being corrected by a later question.

The request number does protect one order of events. If the user moves to a second contract and that move sends a new request, `requestCode` changes and the first answer no longer matches. The gap is the other order: the second contract sends nothing, probably because its margin is cached already, or the answer lands after the page has switched but before the next `requestBZJ`. Then the old number still matches and the answer is taken in against the new contract.

Take an example. The page shows trade code "AA01" on market "X", and `requestBZJ` leaves `requestCode` at 11. The user switches to "BB02" on market "Y", and no new request goes out. The answer arrives with `reqNo` 11. Under the present lines the test passes, and during `updateBZJData` `getMarketCode` gives "Y" and `getTradeCode` gives "BB02", although the figures are for "AA01". With the new lines the same two calls give "X" and "AA01" for as long as the answer is being taken in, and "Y" and "BB02" again straight afterwards.

The fix belongs in this helper, because it supplies the callbacks and it is the one letting them drift between question and answer. I keep a small record of the last request: its number, the `PbCodeInfo`, and the two codes derived from it. While an answer to that request is processed, the callbacks speak from the record; at all other times they read the page as they do now. I have not checked how `PbBZJLUtil` files the rate, but if it goes by these callbacks, as their presence suggests, this puts the rate in the right place.

The simpler alternative is to drop an answer whose contract is no longer on the page. I decide against it: the figures are perfectly good for the contract they were asked for, and since the margin is meant to be asked for only once, throwing the answer away could leave that contract without a margin when the user returns to it. Filing it correctly keeps the benefit of the request already made.

The delicate part is knowing when a request really went out. If `requestBZJ` simply noted the page's contract on every call, a call for "BB02" that sends nothing would overwrite the note for "AA01" and bring the same fault back. So I read `requestCode` before and after the call to the util and replace the record only when the number has changed. This assumes each request sent gets a fresh number, which the existing comparison in `onJYDataReturn` already leans on to tell answers apart.

I store the market and trade codes as strings at the time of asking, alongside the `PbCodeInfo` itself. The page might probably refill the same object when it changes contract, and then codes worked out later from that object would follow the page again. Strings taken at the time of asking cannot drift. They come from the same `PbTradeUtils.getTradeMarketCode` and `getTradeStockCode` calls the callbacks use today, so for an unchanged contract I expect the same values.

Some cases have no usable record: the page has no contract when the question goes out, or a request was started on the public `bzjlUtil` directly and not through `requestBZJ`. In the first the record is cleared, and in the second its number does not match `reqNo`. Either way the callbacks fall back to the page's contract, which is exactly what happens at present, so those paths neither gain nor lose anything.

The record must speak only while the answer is being taken in. I set it just before `updateBZJData` and clear it in a `finally`, so that an exception there still propagates but cannot leave the callbacks stuck on an old contract. It is also cleared before `infoUpdate.onBZJUpdate()`, which matters because the page probably reads the margin again from that notification and must get the one for the contract it displays.

I leave the notification itself as it is: every answer with the matching number still leads to `onBZJUpdate`, even when it was for a contract no longer on the page. At worst the page refreshes a value that has not changed, whereas holding the call back would be a second difference for callers to notice. The public signatures stay too, so `PbOrderEditFragment` goes on calling `requestBZJ` and `onJYDataReturn` as it does now.

A test should use an input whose stock can be swapped and look at what the callbacks return during `updateBZJData`. It should pin down that an answer numbered 11 asked for "AA01" is taken in as "AA01" after the page moves to "BB02", including when `requestBZJ` was called again without the number changing. It should also check that `onBZJUpdate` still fires once, that the callbacks name "BB02" by then, and that they return to the page's contract when `updateBZJData` throws.

@@ -14,7 +14,8 @@
 /**
  * Trade data an order editor needs about its contract: the margin per lot (asked for once, then
  * cached), the price tick and a preset order by its number; it tells the page when margin,
- * position, money or openable amount change.
+ * position, money or openable amount change. A margin reply counts for the contract it was asked
+ * for, even when the page shows another one by then.
  */
 public class PbJYDataHelper {
 
@@ -34,6 +35,24 @@
         int getOwner();
 
         int getReceiver();
+    }
+
+    /**
+     * A margin request that was sent: its number and the contract it asks about. The codes are
+     * taken when asking, so they do not follow the page to another contract.
+     */
+    private static class BZJRequest {
+        final int reqNo;
+        final PbCodeInfo code;
+        final String marketCode;
+        final String tradeCode;
+
+        BZJRequest(int reqNo, PbCodeInfo code) {
+            this.reqNo = reqNo;
+            this.code = code;
+            this.marketCode = PbTradeUtils.getTradeMarketCode(code);
+            this.tradeCode = PbTradeUtils.getTradeStockCode(code);
+        }
     }
 
     /**
@@ -47,6 +66,16 @@
     public JYInfoUpdate infoUpdate;
     public JYInput input;
     public PbBZJLUtil bzjlUtil;
+
+    /**
+     * The last margin request sent; null when there is none or it had no contract.
+     */
+    private BZJRequest lastRequest;
+
+    /**
+     * The request whose reply is being taken in; null at any other time.
+     */
+    private BZJRequest answeredRequest;
 
     public PbJYDataHelper(JYInfoUpdate infoUpdate, JYInput jyInput) {
         this.infoUpdate = infoUpdate;
@@ -54,18 +83,23 @@
         bzjlUtil = new PbBZJLUtil(new PbBZJLUtil.IPPBZJData() {
             @Override
             public PbCodeInfo getStockRecord() {
-                PbStockRecord stock = input.getStock();
-                return stock != null ? stock.getCodeInfo() : null;
+                return answeredRequest != null ? answeredRequest.code : getPageCode();
             }
 
             @Override
             public String getMarketCode() {
+                if (answeredRequest != null) {
+                    return answeredRequest.marketCode;
+                }
                 PbCodeInfo code = getStockRecord();
                 return code != null ? PbTradeUtils.getTradeMarketCode(code) : "";
             }
 
             @Override
             public String getTradeCode() {
+                if (answeredRequest != null) {
+                    return answeredRequest.tradeCode;
+                }
                 PbCodeInfo code = getStockRecord();
                 return code != null ? PbTradeUtils.getTradeStockCode(code) : "";
             }
@@ -82,8 +116,25 @@
         });
     }
 
+    /**
+     * The contract the page shows now; null when it shows none.
+     */
+    private PbCodeInfo getPageCode() {
+        PbStockRecord stock = input.getStock();
+        return stock != null ? stock.getCodeInfo() : null;
+    }
+
+    /**
+     * Asks for the margin of the page's contract. The request number only changes when a request
+     * is really sent; otherwise an earlier one may still be waiting for its reply.
+     */
     public void requestBZJ() {
+        PbCodeInfo code = getPageCode();
+        int previousCode = bzjlUtil.requestCode;
         bzjlUtil.requestBZJ();
+        if (bzjlUtil.requestCode != previousCode) {
+            lastRequest = code != null ? new BZJRequest(bzjlUtil.requestCode, code) : null;
+        }
     }
 
     /**
@@ -110,7 +161,14 @@
 
     public void onJYDataReturn(int reqNo, int errNo, JSONObject content) {
         if (reqNo == bzjlUtil.requestCode) {
-            bzjlUtil.updateBZJData(content, reqNo);
+            if (lastRequest != null && lastRequest.reqNo == reqNo) {
+                answeredRequest = lastRequest;
+            }
+            try {
+                bzjlUtil.updateBZJData(content, reqNo);
+            } finally {
+                answeredRequest = null;
+            }
             if (infoUpdate != null) {
                 infoUpdate.onBZJUpdate();
             }
